The chat screen's "more" menu is only ever clicked in the tests, never inspected. Nothing checks that it offers to block a member who is not blocked, offers to unblock one who is, or still shows the unblock entry when the conversation is opened again after a block. When an entry is missing, the failure says only which title was wanted, not what the menu held. I want a case that pins the menu to the block state, including after reopening the chat, and a failure message that lists the entries actually shown.

Today the tests reach the chat menu through one helper, chatMenu. It clicks the action_more item, waits briefly, finds the AdapterView inside the latest popup and clicks the entry whose text equals the wanted title. If no entry matches, it throws an AssertionError reading "no menu item " plus the title. That serves tests that want to act, but no test asks what the menu holds. The block entries matter here. The refused-messages test picks "封鎖" on a fresh chat and later "解除封鎖" once the server reports isBlocked true, so the menu evidently switches between the two. Nothing asserts that switch, and nothing asserts that the blocked entry appears when the chat is opened again, where the state probably comes from the server rather than from the screen that made the block.

The smallest useful addition is a second helper that reads the menu instead of clicking it. It opens the menu the same way chatMenu does, with clickMenuItem on action_more and a host.run(100), finds the AdapterView with the same find call, and collects String.valueOf(getItemAtPosition(i)) for every position. Then it dismisses the popup so the next action starts clean. Returning the titles as a list lets each test assert both presence and absence, and the failure message can print the whole list.

I considered folding this into chatMenu, for example a mode that only reports. That would blur a helper whose single job is to pick an entry, and every existing caller would have to carry the option. A separate helper keeps chatMenu's behaviour and its callers exactly as they are. The one thing I change in chatMenu is its failure text. It already loops over every entry, so it can collect the titles it passes over and append them. Since a match returns at once, the collected list is complete only on the failing path, which is the only place it is used.

An example of that message: calling chatMenu(chat, "解除封鎖") on a chat whose member is not blocked fails today with "no menu item 解除封鎖". With the change it reads "no menu item 解除封鎖 in [...]", listing the entries shown, such as "封鎖" or "檢舉用戶". Whoever reads the failure sees at once whether the state was wrong or the title misspelled.

The new test follows the refused-messages test's steps so that it rests on behaviour already relied upon. It opens the chat with 春嬌 through openChat and reads her randomKey from the intent. The menu should contain "封鎖" and not "解除封鎖". The test then blocks through chatMenu, confirms with press(BUTTON_POSITIVE), and waits until /api/Chat/Listing for that randomKey contains "\"isBlocked\":true". Now the menu should contain "解除封鎖" and not "封鎖". The comparison is list membership by whole-string equality, so "解除封鎖" never counts as "封鎖". That is why the absence check means something.

The part no test covers today is the reopened chat. After onBackPressed the test waits for MemberProfileActivity, clicks action_chat, waits for the new ChatDetailActivity and for its progress_layout to go GONE, the same sequence the Chinese-message test uses. The menu there must still offer "解除封鎖". If the screen only tracked the block locally, this is where it would fall back to "封鎖". To finish, the test unblocks from the reopened chat, waits for "\"isBlocked\":false", and expects "封鎖" to be back. That also checks the reopened screen's unblock entry actually works.

Timing needs care. I do not poll the menu inside runUntil, because every call opens and closes a popup. The refused-messages test picks "解除封鎖" a few steps after the isBlocked wait, which suggests the screen's state is current by then, so a direct assertion after the wait should be safe. On the reopened chat the progress wait comes first, as it does elsewhere, before the menu is read. That wait may not be enough if the block state loads separately; I still have to check that against a run.

The refused-messages test can tighten with the new helper. Right after its isBlocked true wait it can assert that the menu no longer offers "封鎖". Its later chatMenu(chat, "解除封鎖") already fails if the unblock entry is missing, so only the absence of the block entry adds anything. Since the helper dismisses the popup, the following send and press calls are unaffected.

Other edges follow. After dismissal, latestPopup still returns the dismissed popup until a new one opens. chatMenu always opens the menu again before reading latestPopup, so it gets the fresh one. The helper uses calls the file already makes (clickMenuItem, host.run, find with AdapterView.class, getItemAtPosition and PopupWindow), plus PopupWindow's dismiss, and ArrayList and List, which are already imported. No import changes.

The test should pin down four facts: the block entry alone before a block, the unblock entry alone after it, the unblock entry still there on a reopened chat, and the block entry back after the unblock. I assert with the list's toString as the message so that a failure shows the whole menu.

@@ -165,6 +165,9 @@
         chatMenu(chat, "封鎖");
         press(DialogInterface.BUTTON_POSITIVE);
         host.runUntil(() -> api("/api/Chat/Listing", appToken(), "randomKey", her).contains("\"isBlocked\":true"), 10000);
+        // The menu no longer offers the block.
+        List<String> menu = chatMenuTitles(chat);
+        assertFalse(menu.toString(), menu.contains("封鎖"));
 
         send(chat, "第一則");
         host.runUntil(() -> Host.dialog() != null, 10000);
@@ -197,6 +200,43 @@
         host.runUntil(() -> texts(list2).contains("第一則"), 10000);
         host.run(1000);
         assertEquals(1, list2.getAdapter().getItemCount());
+    }
+
+    /**
+     * The chat menu follows the block: it offers to block until she is blocked, then to unblock,
+     * also when the conversation opens again, and to block once more after the unblock.
+     */
+    @Test
+    public void chatMenuFollowsTheBlock() {
+        ChatDetailActivity chat = openChat(login(), "春嬌");
+        String her = chat.getIntent().getStringExtra("randomKey");
+        List<String> before = chatMenuTitles(chat);
+        assertTrue(before.toString(), before.contains("封鎖"));
+        assertFalse(before.toString(), before.contains("解除封鎖"));
+
+        chatMenu(chat, "封鎖");
+        press(DialogInterface.BUTTON_POSITIVE);
+        host.runUntil(() -> api("/api/Chat/Listing", appToken(), "randomKey", her).contains("\"isBlocked\":true"), 10000);
+        List<String> blocked = chatMenuTitles(chat);
+        assertTrue(blocked.toString(), blocked.contains("解除封鎖"));
+        assertFalse(blocked.toString(), blocked.contains("封鎖"));
+
+        // Opened again, the menu still knows she is blocked.
+        chat.onBackPressed();
+        MemberProfileActivity profile = host.waitFor(MemberProfileActivity.class, 5000);
+        assertTrue(Shadows.shadowOf(profile).clickMenuItem(R.id.action_chat));
+        ChatDetailActivity again = host.waitFor(ChatDetailActivity.class, 10000);
+        host.runUntil(() -> again.findViewById(R.id.progress_layout).getVisibility() == View.GONE, 10000);
+        List<String> reopened = chatMenuTitles(again);
+        assertTrue(reopened.toString(), reopened.contains("解除封鎖"));
+        assertFalse(reopened.toString(), reopened.contains("封鎖"));
+
+        chatMenu(again, "解除封鎖");
+        press(DialogInterface.BUTTON_POSITIVE);
+        host.runUntil(() -> api("/api/Chat/Listing", appToken(), "randomKey", her).contains("\"isBlocked\":false"), 10000);
+        List<String> after = chatMenuTitles(again);
+        assertTrue(after.toString(), after.contains("封鎖"));
+        assertFalse(after.toString(), after.contains("解除封鎖"));
     }
 
     /** Reporting from the chat menu closes the conversation, and the member is blocked. */
@@ -482,14 +522,32 @@
         Shadows.shadowOf(chat).clickMenuItem(R.id.action_more);
         host.run(100);
         AdapterView<?> items = find(latestPopup().getContentView(), AdapterView.class);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (String.valueOf(items.getItemAtPosition(i)).equals(title)) {
+            String item = String.valueOf(items.getItemAtPosition(i));
+            if (item.equals(title)) {
                 items.performItemClick(items.getChildAt(i), i, i);
                 host.run(100);
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            titles.add(item);
+        }
+        throw new AssertionError("no menu item " + title + " in " + titles);
+    }
+
+    /** The titles of the "more" button's pop-up menu, in order; the menu is closed again. */
+    private List<String> chatMenuTitles(ChatDetailActivity chat) {
+        Shadows.shadowOf(chat).clickMenuItem(R.id.action_more);
+        host.run(100);
+        PopupWindow menu = latestPopup();
+        AdapterView<?> items = find(menu.getContentView(), AdapterView.class);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(String.valueOf(items.getItemAtPosition(i)));
+        }
+        menu.dismiss();
+        host.run(100);
+        return titles;
     }
 
     private static PopupWindow latestPopup() {
